On the staking terms screen, a link tapped inside the terms opens in the same WebView, and the screen then treats the linked page as if it were the terms. Back closes the whole screen instead of returning to the terms, the progress bar does not come back while the linked page loads, and scrolling that page to its end enables the agree button. Back should lead from a linked page to the terms, loading should be visible, and only the end of the terms should enable agreement. Jumps within the terms should behave as they do today.

The screen is built around one page, but a WebView is a small browser. The `termsWebViewClient` object is a plain `WebViewClient` that reacts to `onPageFinished`, and by default such a client lets the WebView follow links itself. If the terms link to another document, that document replaces the terms in the same view. Nothing in the activity then distinguishes the two pages, so every rule written for the terms also applies to whatever page the user has opened.

Three things go wrong from there. The comment in the click handler says that leaving with the back button keeps `RESULT_CANCELED`, which means that back on a linked page abandons the acceptance step although the user probably only wants to return to the terms. `onPageFinished` hides the progress bar after the first load and the client never shows it again, so a slow linked page gives no sign of loading. Finally, `onBottomReached` calls `enable` unconditionally, so the end of a linked page counts as the end of the terms.

The first and the last need an answer to the same question: does the WebView show the terms at the moment? The back-forward list can answer it. Its entry at index 0 is the page the screen loaded first, so I compare that entry with the current one. I prefer this to comparing the current address with a fixed one, because a server redirect would make the final address differ from the requested one, whereas the history entry holds the address that was actually reached.

A plain `canGoBack()` check would be shorter, but it is wrong for anchors. A jump to a section inside the terms also adds a history entry, so `canGoBack()` would be true while the terms are still on screen, and the agree button could then stay disabled for a user who reads to the end. I therefore strip everything from `#` onwards in both addresses before comparing them. When the current index is 0, or -1 because the history is still empty, the helper returns true, so `onBottomReached` and back act as they do now.

Take a user who opens a linked page from the terms, so the history holds two entries and the current index is 1. Today back takes the ordinary path and the screen closes with `RESULT_CANCELED`. With the new lines the two addresses differ, `isShowingTerms()` returns false, and `goBack()` moves to index 0. A second back press finds the terms and goes to `super.onBackPressed()`. If the user scrolls the linked page to its end, the button is enabled today and stays as it was under the new code.

Now take a jump to `#fees` inside the terms. The history again has two entries and the index is 1, but both addresses are equal once the fragment is removed. The helper returns true, reaching the bottom enables the button, and back closes the screen, which is today's behaviour. When the helper returns false the index is at least 1, so `goBack()` always has an entry to return to.

I also considered sending links to an external browser through `shouldOverrideUrlLoading`. That would take the user out of the app in the middle of accepting the terms, and it would need handling for devices with no suitable app. Keeping linked pages in the WebView preserves what a tap does now. Once the button has been enabled by the terms it stays enabled on a linked page, because the user has already read the terms to the end and following a reference does not undo that.

The result contract does not change: agreeing still sets `RESULT_OK`, and leaving from the terms still keeps the default. `CoinTransactionStakingTnCStarter`, which is typed to this activity, needs no adjustment. Two points still have to be checked. The toolbar's up arrow probably has its own handling in the base class and may not pass through `onBackPressed`. The live terms page must also not push a different path into the history from its own scripts, because the helper would then take it for a linked page.

A test should pin down the two histories above, with a linked page and with a fragment, and assert for each both the button state after `onBottomReached` and the effect of back. It should also cover an empty history, and check that the progress bar is visible after `onPageStarted` and hidden again after `onPageFinished`. The header comment and the comment about back both need rewording, since each describes a screen with a single page.

@@ -2,12 +2,14 @@
  * Shows the staking terms and conditions in a StakingTncWebview and lets the user accept them only
  * after scrolling to the end. initView sets a WebViewClient that hides the progress bar when the
  * page finishes loading. It then registers this activity as the bottom-reached listener, loads the
- * page and disables the agree button. onBottomReached enables the button later, and tapping it
- * returns RESULT_OK to the caller and closes the screen.
+ * page and disables the agree button. onBottomReached enables the button later, but only while the
+ * terms themselves are shown, and tapping it returns RESULT_OK to the caller and closes the screen.
+ * Links in the terms open in the same WebView, and the back button leads from there to the terms.
  */
 package id.co.brasaren.coin.feature.transaction.pages.stakingTnC
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,12 @@
         title = getString(R.string.TERM_AND_CONDITION)
 
         val termsWebViewClient = object : WebViewClient() {
+            // Shown again for every page, because a link in the terms loads in this WebView too.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+            }
+
             // The progress bar stays visible until the WebView reports that the page has finished.
             override fun onPageFinished(view: WebView?, url: String?) {
                 ViewUtils.gone(findViewById<ProgressBar>(R.id.pb))
@@ -65,14 +73,42 @@
         // onBottomReached has run.
         disable(findViewById<MaterialButton>(R.id.btnAgree))
         findViewById<MaterialButton>(R.id.btnAgree).onClick {
-            // Leaving with the back button keeps the default RESULT_CANCELED, so the caller can
-            // tell acceptance apart from leaving.
+            // Leaving the terms with the back button keeps the default RESULT_CANCELED, so the
+            // caller can tell acceptance apart from leaving.
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onBottomReached(v: View?) {
-        enable(findViewById<MaterialButton>(R.id.btnAgree))
+        // The end of a linked page says nothing about the terms having been read.
+        if (isShowingTerms()) {
+            enable(findViewById<MaterialButton>(R.id.btnAgree))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isShowingTerms()) {
+            super.onBackPressed()
+        } else {
+            findViewById<StakingTncWebview>(R.id.wv).goBack()
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows the terms rather than a page opened from a link in them.
+     * The first history entry is the terms page. Fragments are ignored, because a jump to a
+     * section of the terms adds a history entry without leaving the page.
+     */
+    private fun isShowingTerms(): Boolean {
+        val history = findViewById<StakingTncWebview>(R.id.wv).copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is -1 as long as nothing has been loaded.
+        if (currentIndex <= 0) {
+            return true
+        }
+        val termsUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        val currentUrl = history.getItemAtIndex(currentIndex).url.substringBefore('#')
+        return currentUrl == termsUrl
     }
 }
